The work order list always shows every order that has been loaded. A user with a long history cannot narrow it to the orders that still need attention, for example those waiting for an evaluation or those still in progress, without scrolling through everything. Today the only way to get a shorter list is to load a different one. The list should be able to show only orders in one chosen state. Clearing the choice should bring back the full list without fetching it again. Pages that are set or appended while a state is chosen should respect that choice.

The adapter holds a single list, `items`, and uses it for everything. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()` unless `StringUtils.isEmpty(items)` says it is empty. `setItems` keeps the caller's list object, and `addItems` appends to it. So what is displayed is always exactly what has been loaded. The state string that drives the badge switch is already on every bean through `getState()`, but nothing uses it to decide which rows appear.

I want a state filter that lives in the adapter, because the adapter owns the loaded list and the paging. The activity calls `setItems` for a fresh load and `addItems` for further pages. If the activity filtered the beans before handing them over, the adapter would only ever hold the filtered subset. Clearing the filter would then need a reload, and the kept-list contract of `setItems` would point at the wrong list. Keeping the full `items` and deriving a second list, `shownItems`, keeps the loaded data intact and makes clearing the filter free.

The derived list is rebuilt by a private `applyFilter`. When `stateFilter` is null it simply assigns `shownItems = items`, the same object. The unfiltered case therefore behaves exactly as today, including the case where a caller mutates its own list after `setItems`: the adapter still sees those changes. When a filter is set, it builds a new `ArrayList` of beans whose state equals the filter. The comparison is `stateFilter.equals(item.getState())`, so a bean with a null state is just skipped and never reaches `equals` on null. `setItems` and `addItems` both call `applyFilter` before their existing `notifyDataSetChanged`. A public `setStateFilter(String)` stores the value, reapplies it and redraws, and a small getter lets the screen restore its selection.

The fields are initialised in the constructor: `shownItems = items` after the empty list is made, so `getItemCount` never sees null before the first load. `onBindViewHolder` switches to `shownItems.get(position)`. `getItemCount` checks and sizes `shownItems`, and its comment now says it counts the shown list. The click listener still captures the bean from the bound row. A tap on a filtered row therefore reports that bean and not whatever sits at the same index in the full list.

Take a loaded list of three beans: A with state "完成" and `getHasEvaluate()` 0, B with "进行中", and C with "取消". Under the present code `getItemCount` gives 3, and row 0 shows A with the 未评价 label on the assess background. After `setStateFilter("完成")` the count is 1, and row 0 is A with the same badge. After `setStateFilter("进行中")` the count is 1, and row 0 is B. After `setStateFilter(null)` the count is 3 again and the order is A, B, C. If `addItems` then appends D with "完成" while the filter is "完成", `items` holds four beans and the list shows A and D.

The filter matches the raw state string, not the badge. The switch's default case paints any unrecognised state as 进行中, but such a bean is not matched by a "进行中" filter. I think that is the honest behaviour: the filter speaks the same vocabulary as the data, and a caller can pass exactly the strings the server sends. A "完成" filter keeps both evaluated and unevaluated finished orders, because the evaluation flag is a separate field. Null beans in the list still produce blank rows when unfiltered, as today, and are dropped when a filter is set.

The activity constructs the adapter and calls `setItems` and `addItems` as before. With no filter set, those calls produce the same counts and rows as now. A test should pin down that an unfiltered adapter reports the same count and the same bean per position as the loaded list. It should check that a filter returns only equal-state beans in their original order, and that null-state beans are skipped without an exception. It should also check that `addItems` under a filter extends the shown rows only with matching beans, and that clearing the filter restores the full count.

@@ -33,6 +33,15 @@
      * each row.
      */
     private LayoutInflater inflater;
+    /**
+     * State string that a row must carry to be shown, or null to show every row.
+     */
+    private String stateFilter;
+    /**
+     * The rows actually displayed: items itself when no filter is set, otherwise the matching
+     * subset rebuilt by applyFilter.
+     */
+    private List<AllWorkBean> shownItems;
     public interface WorkOrderItemClickListener{
         void onClick(AllWorkBean item);
     }
@@ -42,12 +51,15 @@
         this.listener = listener;
         items = new ArrayList<AllWorkBean>();
         inflater = LayoutInflater.from(context);
+        shownItems = items;
     }
     /**
-     * Keeps the caller's list object, which later addItems calls append to.
+     * Keeps the caller's list object, which later addItems calls append to. The current state
+     * filter, if any, is applied to the new list.
      */
     public void setItems(List<AllWorkBean> items){
         this.items = (items == null) ? new ArrayList<AllWorkBean>() : items;
+        applyFilter();
         notifyDataSetChanged();
     }
     public void addItems(List<AllWorkBean> items){
@@ -57,7 +69,34 @@
             this.items  = new ArrayList<AllWorkBean>();
         }
         this.items.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the orders whose state string equals the given one, such as "待评价" or "完成".
+     * Null shows every order again. The loaded list itself is kept, so clearing the filter
+     * brings back all rows without reloading.
+     */
+    public void setStateFilter(String state){
+        stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    public String getStateFilter(){
+        return stateFilter;
+    }
+    private void applyFilter(){
+        if (stateFilter == null) {
+            shownItems = items;
+            return;
+        }
+        List<AllWorkBean> matching = new ArrayList<AllWorkBean>();
+        for (AllWorkBean item : items) {
+            if (item != null && stateFilter.equals(item.getState())) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +110,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final ItemAllWorkItemBinding binding = (ItemAllWorkItemBinding) holder.getBinding();
-        final AllWorkBean item = items.get(position);
+        final AllWorkBean item = shownItems.get(position);
         if (item != null){
             binding.contentText.setText(item.getIncidentContent());
             // getState must not be null, because a switch on a null String throws
@@ -132,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        // Gives 0 when StringUtils.isEmpty judges the list empty, otherwise the list size.
-        return StringUtils.isEmpty(items)? 0: items.size();
+        // Gives 0 when StringUtils.isEmpty judges the shown list empty, otherwise its size.
+        return StringUtils.isEmpty(shownItems)? 0: shownItems.size();
     }
 }
